Text typed into a plain text table cell cannot be taken back. The cell opens with its whole text selected, so one stray key or paste wipes the old value, and the field has no step back to it. Ctrl+Z should take back the last change made while the cell is open, and Ctrl+Y should bring it back. Typing or pasting over selected text should count as a single step. Undo must stay within the current edit: it must never reach the loading of the cell or text from a cell edited earlier.

The risk starts with how a cell opens. When the value is a ViewDataCellFormatter, the editor puts the data cell's text in the field and calls selectAll. Selecting everything is handy when the user means to replace the value, but it also means the first key pressed replaces all of it. The field is a plain JTextField, and Swing text components record no undo history by themselves. The constructor installs nothing that would supply one.

Take a cell holding "Alpha". It opens with all five characters selected, and the user touches B by accident. The field now holds "B". Pressing Ctrl+Z today does nothing in the field, so "Alpha" has to be typed again from memory or the edit abandoned. With the new behaviour the same Ctrl+Z gives "Alpha" back, and Ctrl+Y then returns "B".

The standard library already has the right tool. A Swing document announces each change as an undoable edit, and UndoManager stores those and replays them in both directions. The class already implements its listeners directly, so implementing UndoableEditListener as well fits how it is written. Remembering only the opening text and restoring that would be smaller, but it would throw away good typing along with the one bad paste, so I prefer real steps.

Feeding the document's edits straight into the manager is not enough, though. Replacing a selection is two document changes, a removal and then an insertion, and each is announced separately. In the "Alpha" example the first Ctrl+Z would leave an empty field and only the second would show "Alpha". Since every loaded cell with text opens fully selected, that odd halfway state would appear in the most common case of all.

To avoid it I override replaceSelection on the field, which is the method both ordinary typing and pasting go through. A CompoundEdit is open for the length of that call, undoableEditHappened puts whatever arrives into it, and the finished group goes to the manager as one step. If the user types "B" and then "e" over "Alpha", the first undo gives "B" and the second gives "Alpha".

A call that changes nothing, such as replacing an empty selection with an empty string, leaves the group empty. An empty CompoundEdit is not significant, so I check isSignificant before storing it; otherwise storing it would discard any undone steps that Ctrl+Y could still bring back. The group is closed in a finally block because document listeners run inside the call. If one of them throws, a group left open would keep swallowing later changes that do not come through replaceSelection.

One editor instance can serve many edits, because getTableCellEditorComponent clears the same field and refills it. Those setText calls are document changes too, and they would land in the history. Suppose the user leaves "Be" in the field and then opens a cell holding "Gamma". Without care, one undo would empty the field and a second would bring "Be" into the wrong cell. So the history has to be dropped on loading.

That needs doing in two spots. The method returns early for a null value and for a value that is not a formatter, and on those paths the clearing alone has been recorded, so I discard right after it. On the normal path the formatter's text is set afterwards, which records an insertion, so I discard again once it is loaded. Both paths then hand out a field with nothing to undo. A single discard at the end would miss the early returns, and a single one at the start would let Ctrl+Z wipe the loaded text.

For the keys I use the field's input map and action map rather than the KeyListener the class also implements. When a user starts typing on a table cell, JTable can keep the focus itself and forward key bindings to the editor component, and a key listener on the field is not called in that situation. Bindings work both there and when the field has the focus. The actions ask canUndo and canRedo first, because UndoManager throws when there is nothing to do.

The bindings take Ctrl+Z and Ctrl+Y even when the history is empty. If the application has a window-wide shortcut on either key, it will probably not fire while one of these cells is being edited; whether one exists still has to be checked. I think that is right anyway, since undoing something elsewhere in the middle of a cell edit would surprise people. I bind the literal Ctrl key instead of asking the toolkit for the platform's menu key, because that query fails without a display and the constructor should not gain such a dependency.

The constructor keeps its signature, so the history table, which creates this editor with just the application, gets the feature without any change there. Undo and redo alter the document like any other change, and the class comment says document changes refresh the toolbar, so I add no refresh call of my own. That comment should also describe the undo keys and where their reach ends. UndoManager keeps 100 steps by default, which is ample for a table cell; beyond that the oldest steps fall away.

A test should load "Alpha", call replaceSelection with "B", fire the undo action and expect "Alpha", then fire redo and expect "B". It should load a second cell after an unfinished change and confirm that undo leaves the new text alone, and do the same with a null value, expecting an empty field. A last case should replace an empty selection with an empty string after a real change and check that one undo still takes back the real change.

@@ -4,7 +4,8 @@
  * listener, which ends editing. Releasing Delete empties the field and ends editing at once. Caret
  * and document changes, and each cut, copy or paste, refresh the toolbar's cut, copy and paste
  * state. Cut and copy are offered only with a selection, and paste only when the clipboard holds a
- * string.
+ * string. Ctrl+Z takes back the last change to the text and Ctrl+Y repeats it, with the replacing of
+ * a selection counted as one change. The undo history starts empty each time a cell is loaded.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.CellEditors;
 
@@ -22,22 +23,53 @@
 import java.awt.event.KeyListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ViewStandardTextCellEditor extends ViewAbstractCellEditor
-   implements ActionListener,KeyListener,DocumentListener,CaretListener
+   implements ActionListener,KeyListener,DocumentListener,CaretListener,UndoableEditListener
 {
 private JTextField textField;
+private UndoManager textUndoManager=new UndoManager();
+// Set only while the field is replacing its selection, otherwise null.
+private CompoundEdit replacementEdit;
 
 public ViewStandardTextCellEditor(Application application)
 {
 super(application,new JTextField());
-textField=new JTextField();
+textField=new JTextField()
+   {
+   // Typing or pasting over a selection removes text and then inserts text. Both halves are
+   // gathered into one edit, so that a single undo takes back the whole replacement.
+   public void replaceSelection(String content)
+   {
+   CompoundEdit edit=new CompoundEdit();
+   replacementEdit=edit;
+   try
+      {
+      super.replaceSelection(content);
+      }
+   finally
+      {
+      replacementEdit=null;
+      edit.end();
+      // An edit that gathered nothing would be an undo step without effect.
+      if (edit.isSignificant()) textUndoManager.addEdit(edit);
+      }
+   }
+   };
+textField.getDocument().addUndoableEditListener(this);
+bindUndoKeys();
 textField.setHorizontalAlignment(JTextField.LEFT);
 textField.addActionListener(this);
 // Later returns of editorComponent hand back this field rather than the JTextField passed to
@@ -54,6 +86,8 @@
 super.getTableCellEditorComponent(table,value,isSelected,row,column);
 // Clearing first means a null or non-formatter value opens an empty field.
 textField.setText(null);
+// The text of the cell edited before must not come back through undo.
+textUndoManager.discardAllEdits();
 if (value == null) return editorComponent;
 if (! (value instanceof ViewDataCellFormatter) ) return editorComponent;
 
@@ -61,6 +95,8 @@
 
 // Requires the formatter to have a view data cell that itself has a data cell.
 textField.setText(formatter.getViewDataCell().getDataCell().getText());
+// Loading the text is not a change by the user, so undo stops at the loaded text.
+textUndoManager.discardAllEdits();
 textField.selectAll();
 return textField;
 }
@@ -141,6 +177,34 @@
 return false;
 }
 
+// Key bindings rather than keyPressed, because the table forwards bindings to its editor even while
+// the table itself keeps the focus.
+private void bindUndoKeys()
+{
+textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"),"undoText");
+textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"),"redoText");
+textField.getActionMap().put("undoText",new AbstractAction()
+   {
+   public void actionPerformed(ActionEvent e)
+   {
+   if (textUndoManager.canUndo()) textUndoManager.undo();
+   }
+   });
+textField.getActionMap().put("redoText",new AbstractAction()
+   {
+   public void actionPerformed(ActionEvent e)
+   {
+   if (textUndoManager.canRedo()) textUndoManager.redo();
+   }
+   });
+}
+
+public void undoableEditHappened(UndoableEditEvent e)
+{
+if (replacementEdit != null) replacementEdit.addEdit(e.getEdit());
+else textUndoManager.addEdit(e.getEdit());
+}
+
 public void caretUpdate(CaretEvent e)
 {
 if (getToolbarResponder() != null) getToolbarResponder().resetCutCopyPasteToolbar();
